When a later page of the online member list fails to load, the list claims there are no more members, with the loading marker still above that claim. A following successful load leaves the stale marker between members. After a failed refresh, the next page load continues from the old page count and skips the first members. A failed load should appear as an error at the end of the list, and calling roomMemberList with initial false should ask for the missing page again. Replies to loads that a newer refresh has replaced should change nothing.

The heart of the problem is reducingError. For a first load it replaces the list with the single entry "id_error", which is honest. For any later load it appends "id_no_more", the same marker a short page gets when the room really has no further members. A dropped connection on page 2 and a fully loaded room therefore end in the same way, and nobody looking at the list can tell them apart.

The append is also incomplete. The load that failed was normally started because the list ended in "id_more_loading", and reducingError never takes that entry out. With members "1" to "20" on screen and page 2 failing, the list becomes the twenty ids, then "id_more_loading", then "id_no_more", which makes 22 entries. The list says it is loading and finished at once. I want the twenty ids followed by "id_error", 21 entries in all.

Recovery is half there already. The page count only advances when a result is reduced, so after that failure a call with initial false asks for page 2 again. What goes wrong is the success that follows. Suppose it brings thirteen members, "21" to "33". The present code appends them to the existing list and removes only "id_more_loading", so "id_no_more" stays between "20" and "21" and a second one lands at the end, assuming the append helper simply appends. With the new code every marker is stripped before the new ids go on, which leaves 33 ids and one closing "id_no_more".

A failed refresh has a different fault. The list shrinks to "id_error", but page keeps its old value. If three pages were loaded, a subsequent call with initial false requests page 4 and appends it to a list holding no members at all, so the first sixty are silently missing. Setting page to 0 along with the error marker makes the same call request page 1. It also agrees with what page is meant to count, since none of the pages it counted are in the list any more.

For the later-page failure I reuse "id_error" and do not invent a fifth marker. The ids are turned into cells elsewhere, probably in RoomManageUserDataSource, which takes this view model as its constructor argument, and an id it does not know would be a risk. "id_error" is already produced for first loads, so it should have a cell. What still has to be checked is how that cell looks beneath a column of members, because until now it has only stood alone.

Another way would be to leave "id_more_loading" at the end after a failure and let the boundary callback try again. I reject that because the failure invalidates the data source, the rebuilt list reaches its end, and the callback fires once more. While the network is down that is an unbroken stream of requests. Since the callback reacts only to "id_more_loading", ending in "id_error" stops the cycle, and I want a comment there so nobody adds the missing case in good faith.

Stripping one named marker at each call site is what let this slip in the first place, so I prefer one small helper that removes all four. The error path, the empty later page and the non-empty later page can all go through it. That gives a simple rule for the state: at most one marker, and always as the last entry. Member ids come from memberId.toString(), so a clash with a name such as "id_error" is not a practical concern.

An empty later page needs a little more thought once page can be 0. If the first load failed and the retry finds an empty room, there are no members in the list, and "id_no_more" would be an odd thing to show by itself. In that case "id_empty" is right, as it is for an ordinary first load. When members are present, the empty page still ends in "id_no_more". That branch also sets page to 1, which looks strange to me, but it concerns a completed list and not a failure, so I leave it.

Late replies matter because they can undo all of this. Imagine page 4 is in flight when the user refreshes, and the refresh fails. If page 4 then arrives, its members would be appended and, now that markers are stripped, the error would vanish, leaving members 61 to 80 posing as the whole list. The reverse order is bad as well: a stale failure could put an error under a freshly loaded list. So both callbacks have to recognise a reply that no longer belongs to the list.

A counter that goes up with each first load handles most of it. Every request remembers the value it started with, and a reply carrying an older value is ignored. This also covers a change of room, because an earlier room's reply fails the same comparison. Comparing roomNo alone would not be enough, since a refresh of the same room keeps the same number.

The counter misses one ordering, a later page requested while a refresh is still pending, as both share the same value. For those I compare the requested page with the one the list now needs, page + 1. If the refresh has failed meanwhile, page is 0 and a reply for page 4 is dropped. The same comparison discards the second of two replies for one page, so page cannot advance twice. A first load skips this test, because it is valid whatever the count was.

Ignored replies do not post to loading either. When a newer first load has replaced the request, that load reports its own outcome, and when the page no longer matches, the reply that moved it has already reported. The call to super.onFailure stays ahead of the check, so whatever the base listener does with a failure still happens every time. A null body on success continues to count as an empty page; whether the server ever means a fault by it is a separate question.

For callers, the signature of roomMemberList and the type of the state are untouched. LiveOnlineListFragment obtains the view model through viewModels and needs no change to compile. The differences it can notice are the "id_error" entry after a failed later page, the page reset after a failed first load, and the absence of a status for outdated replies. Comments that describe the state as replaced on every result or error have to be brought into line too.

Tests should pin down the list and page rather than the rendering. A failed page 2 must leave twenty ids plus "id_error" with page still 1, and a successful retry must leave exactly one marker, at the end. A failed refresh after three pages must make the following load ask for page 1, and an empty answer to it must give "id_empty". Finally, a reply delivered after a newer first load has begun, success or failure alike, must leave both roomLineUserState and loading as they were.

@@ -6,6 +6,10 @@
  * thread. When the paged list reaches a final "id_more_loading" cell, the boundary callback
  * requests the next page. Call roomMemberList with initial true first, so that roomNo is set and
  * page 1 is loaded.
+ *
+ * A failed load ends the list in an "id_error" cell and never counts as a loaded page, so calling
+ * roomMemberList with initial false afterwards asks for the missing page again. Replies to
+ * requests that a newer first load has replaced are ignored.
  */
 package com.rendalia.tianmi.main.live.roominfo.rank
 
@@ -40,11 +44,24 @@
 
     private var roomNo: String? = null
 
+    // Goes up with every first load, so that replies to older requests can be recognised.
+    private var loadGeneration = 0
+
+    // The ids in roomLineUserState.list that stand for a status cell and not for a member.
+    private val markerIds = setOf(
+        "id_error",
+        "id_empty",
+        "id_more_loading",
+        "id_no_more"
+    )
+
     var roomLineUserDataSource: XPageKeyedDataSource? = null
 
     /**
-     * Replaced by copy on every result or error. page counts the pages loaded. Besides member ids,
-     * list may hold the marker ids "id_error", "id_empty", "id_more_loading" and "id_no_more".
+     * Replaced by copy on every result or error, except those of an outdated request. page counts
+     * the pages loaded and is 0 after a failed first load. Besides member ids, list may hold one of
+     * the marker ids "id_error", "id_empty", "id_more_loading" and "id_no_more", always as its last
+     * entry.
      */
     var roomLineUserState = ListState<RoomContentBean.RoomOnlineUserBean>()
     val loading: MutableLiveData<LoadStatus> = MutableLiveData()
@@ -59,13 +76,22 @@
                             // Falls back to room "0" if roomMemberList was never called.
                             roomMemberList(roomNo ?: "0", false)
                         }
+                        // "id_error" must not start a load here. Each failure rebuilds the list,
+                        // which would reach its end again and repeat the request for as long as it
+                        // keeps failing.
                     }
                 }
             })
 
     fun roomMemberList(roomNo: String, initial: Boolean) {
         this.roomNo = roomNo
-        // page only advances in reducingResult, so a failed load leaves it unchanged.
+        // A first load outdates every request still in flight, whichever room it was for.
+        if (initial) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
+        // page only advances in reducingResult, so after a failed load the missing page is the one
+        // asked for again.
         val newPage = if (initial) 1 else {
             roomLineUserState.page + 1
         }
@@ -73,28 +99,44 @@
         api2.roomMemberList(roomNo, newPage, 20, object :
             ApiRespListener<RoomContentBean>() {
             override fun onSuccess(data: RoomContentBean?) {
+                if (isOutdated(generation, initial, newPage)) return
                 // A null body is reduced the same way as an empty page.
                 reducingResult(initial, data?.content ?: emptyList())
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
+                if (isOutdated(generation, initial, newPage)) return
                 reducingError(initial)
             }
         })
     }
 
+    /**
+     * True when a reply must no longer touch the state: either a newer first load has started since
+     * the request was sent, or the requested page is not the one the list needs next.
+     */
+    private fun isOutdated(generation: Int, initial: Boolean, requestedPage: Int): Boolean {
+        if (generation != loadGeneration) return true
+        return !initial && requestedPage != roomLineUserState.page + 1
+    }
+
+    /** The member ids of list, without any status marker. */
+    private fun withoutMarkers(list: List<String>): List<String> =
+        list.filterNot { it in markerIds }
+
     private fun reducingError(initial: Boolean) {
-        // A failed first load replaces the whole list with the single error marker; a failed later
-        // load appends "id_no_more" to the existing ids.
+        // A failed first load replaces the whole list with the single error marker. No page is left
+        // in the list then, so page returns to 0 and the next load starts at page 1. A failed later
+        // load keeps the members and puts the error marker where the loading marker was.
         roomLineUserState = if (initial) {
             roomLineUserState.copy(
+                page = 0,
                 list = listOf("id_error")
             )
         } else {
-            val list = roomLineUserState.list
             roomLineUserState.copy(
-                list = Collections.add(list, "id_no_more")
+                list = withoutMarkers(roomLineUserState.list) + "id_error"
             )
         }
         roomLineUserDataSource?.invalidate()
@@ -146,21 +188,25 @@
         } else {
             roomLineUserState =
                 if (data.isEmpty()) {
+                    // Without members this is the retry of a failed first load, and the room is
+                    // empty rather than fully loaded.
+                    val memberIds = withoutMarkers(roomLineUserState.list)
+                    val endMarker = if (memberIds.isEmpty()) "id_empty" else "id_no_more"
                     roomLineUserState.copy(
                         page = 1,
-                        list = Collections.add(
-                            Collections.remove(roomLineUserState.list, "id_more_loading"),
-                            "id_no_more"
-                        )
+                        list = memberIds + endMarker
                     )
                 } else {
                     val noMore = data.size < 20
                     val idList = mutableListOf<String>()
-                    idList.addAll(Collections.addAll(roomLineUserState.list, data.map { it.memberId.toString() }
-                        .toMutableList()))
-                    // The marker that triggered this request is dropped before the new end marker
-                    // is added, so it does not remain in the middle of the list.
-                    idList.remove("id_more_loading")
+                    // The old end marker, be it the loading one or the error of a failed attempt,
+                    // is dropped first, so it does not remain in the middle of the list.
+                    idList.addAll(
+                        Collections.addAll(
+                            withoutMarkers(roomLineUserState.list),
+                            data.map { it.memberId.toString() }.toMutableList()
+                        )
+                    )
                     if (noMore)
                         idList.add("id_no_more")
                     else
